The dialogs built here can never show a button. They get a title, a message, an icon and a cancelable flag, and nothing else. A dialog made with cancelable set to false therefore offers the user no way to close it, and no dialog can ask the user to confirm or decline anything.

Callers should be able to ask for a positive button, and optionally a negative one, each with its own label and click handler. Every existing way of creating a dialog must keep working and must keep producing exactly the dialog it produces today.

Both createDialog methods build a MyDialog and hand it a Bundle from arguments(). That bundle holds "title", "message", "icon" and "cancelable". The method that also takes an OnKeyListener stores the listener in the field mOnKeyListener, and both methods mark the fragment as retained. When onCreateDialog runs, it reads those four values back and fills an AlertDialog.Builder. It skips a null title, a null message or an icon of 0. It sets the key listener if there is one. If cancelable is false, it switches off both back-key cancel and cancel on an outside tap. The builder is never given a button of any kind.

That leaves a real gap. A call such as createDialog(ctx, "Fehler", "Keine Verbindung", 0, false) today gives a dialog with a title and a message, and nothing the user can press. Back does nothing and tapping outside does nothing, so only code can close it, through hide() or dismiss(). That suits the "please wait" dialogs the program shows during an update, which is how the class is used now. It does not work for anything the user has to read and acknowledge, and it rules out a yes/no question entirely.

The AlertDialog.Builder already supports setPositiveButton and setNegativeButton, each taking a label and a DialogInterface.OnClickListener. The missing pieces are a way for callers to pass those values in, and a way to carry them to onCreateDialog. The fragment already solves the same problem for the key listener, so I can follow that pattern.

Plain data goes into the arguments Bundle. The button labels are CharSequences, just like the title and message, so they belong under two new keys, "positiveText" and "negativeText". That also lets them survive a recreation the way the title does. The click listeners are objects that a Bundle cannot hold, so they go into the retained instance next to mOnKeyListener. That means two new private fields on MyDialog, mOnPositiveClick and mOnNegativeClick, assigned by the factory method just as mOnKeyListener is.

For the public side I want two new createDialog overloads. The full one takes the five existing parameters plus a positive label, a positive listener, a negative label and a negative listener, nine in total. A shorter one takes only the positive label and listener and forwards to the full one with nulls for the negative pair, because a single OK button is the most common case.

I considered reusing the six-parameter overload with the key listener, but that would force callers to pass both a key listener and button arguments. I also considered a setter on MyDialog for the buttons. A setter would split a dialog's configuration between the factory and later calls, while everything else about these dialogs is fixed at creation. Overloads keep each dialog described in one call, the way the class already works.

Overload resolution stays safe. The existing methods take five and six parameters, and the new ones take seven and nine, so no existing call can start binding to a different method. That holds even for a six-argument call that passes null as the key listener. Inside the seven-parameter method, the forwarding call passes nine arguments, which only the nine-parameter method accepts.

In the full overload I still call arguments() for the four shared keys and then add the two label keys to the returned Bundle before setArguments. That keeps arguments() unchanged for the existing callers. Its comment says the keys must match the ones read back in onCreateDialog, and that now applies to the label keys too, so I extend the comment to say so.

In onCreateDialog I read the two labels with getCharSequence. A missing key returns null, so dialogs created through the old overloads read null for both and get no buttons. Their output is therefore unchanged: createDialog(act, "Aktualisierung", "Bitte warten", 0, false) still shows a title and a message with no buttons, not cancelable. A button is added only when its label is non-null, which matches how title and message are already handled.

The listener, on the other hand, may be null. The builder accepts a null OnClickListener, and an AlertDialog button dismisses the dialog after its click anyway. So createDialog(ctx, "Fehler", "Keine Verbindung", 0, false, "OK", null) gives a dialog with one OK button that simply closes it. Because the dialog is not cancelable, that button is the user's only way out, and that is the point. A listener passed without a label has no button to attach to and is silently ignored, just as a null title is. I place the button calls just before builder.create(), after the key listener, so that every builder setting is in place when the dialog is created.

The cancelable flag and the buttons do not interfere with each other. setCancelable(false) and setCanceledOnTouchOutside(false) only stop back-key and outside-tap cancellation. They do not stop the buttons from dismissing. The dismiss then goes through the fragment's normal dismiss path, because onDestroyView clears the dismiss message only during view teardown of a retained instance. I reword the file's header comment so that it no longer suggests a non-cancelable dialog cannot be closed at all, and it now mentions the optional buttons. I also update the class comment that says only the key listener lives in the retained instance.

One limitation carries over from the key listener. A retained instance survives a configuration change, so the click listeners survive rotation. If the process is killed and the fragment is restored from its saved state, though, only the arguments come back. The labels reappear but the listeners are null, and the buttons then just close the dialog. I document this on the new fields rather than trying to serialise a listener, which cannot be done sensibly. The static spannable override of the message stays exactly as it is, because it has nothing to do with buttons.

A test should create a dialog through the new seven-parameter overload with cancelable false and a label of "OK". It should show the dialog, check that the dialog has a positive button with that text and no negative button, click it, and check that a passed listener received the positive button id and that the fragment was dismissed. A second case should use the nine-parameter overload with both labels, click the negative button, and check that only the negative listener fired. A third should pass a null listener and confirm that the button still closes the dialog. Finally, the existing five-parameter call should still produce a dialog without any buttons, so that the current "Aktualisierung" and "Bitte warten" uses are pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds alert dialogs as retained DialogFragment instances. A null title or message, or an icon
- * of 0, is skipped, and the static spannable text, when set, replaces the message. A
- * non-cancelable dialog ignores both the back key and taps outside it.
+ * of 0, is skipped, and the static spannable text, when set, replaces the message. A dialog may
+ * carry a positive and a negative button; a button whose label is null is skipped. A
+ * non-cancelable dialog ignores both the back key and taps outside it, but its buttons still
+ * close it.
  */
 package com.nortatix.fcmagdeburg.views;
 
@@ -15,8 +17,9 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Each createDialog call puts its values into the new dialog's arguments (the key listener into
- * the retained instance), and MyDialog reads them when onCreateDialog runs, with its activity.
+ * Each createDialog call puts its values into the new dialog's arguments (the key and click
+ * listeners into the retained instance), and MyDialog reads them when onCreateDialog runs, with
+ * its activity.
  */
 public class myDialogFragment extends DialogFragment {
     public static MyDialog createDialog(
@@ -52,7 +55,53 @@
     }
 
     /**
-     * These keys must match the ones read back in onCreateDialog.
+     * Creates a dialog with a single positive button. A null label leaves the button out; a null
+     * listener makes the button only close the dialog.
+     */
+    public static MyDialog createDialog(
+            final Context context,
+            final CharSequence title,
+            final CharSequence message,
+            final int icon,
+            final boolean cancelable,
+            final CharSequence positiveText,
+            final DialogInterface.OnClickListener onPositiveClick
+    ) {
+        return createDialog(context, title, message, icon, cancelable,
+                positiveText, onPositiveClick, null, null);
+    }
+
+    /**
+     * Creates a dialog with a positive and a negative button. Each button appears only when its
+     * label is non-null; a null listener makes that button only close the dialog.
+     */
+    public static MyDialog createDialog(
+            final Context context,
+            final CharSequence title,
+            final CharSequence message,
+            final int icon,
+            final boolean cancelable,
+            final CharSequence positiveText,
+            final DialogInterface.OnClickListener onPositiveClick,
+            final CharSequence negativeText,
+            final DialogInterface.OnClickListener onNegativeClick
+    ) {
+        final MyDialog newFragment = new MyDialog();
+        final Bundle args = arguments(title, message, icon, cancelable);
+        args.putCharSequence("positiveText", positiveText);
+        args.putCharSequence("negativeText", negativeText);
+        newFragment.setArguments(args);
+        // Like the key listener, the click listeners can only live in the retained instance.
+        newFragment.mOnPositiveClick = onPositiveClick;
+        newFragment.mOnNegativeClick = onNegativeClick;
+        newFragment.setRetainInstance(true);
+
+        return newFragment;
+    }
+
+    /**
+     * These keys, and the button label keys put by the button overloads, must match the ones read
+     * back in onCreateDialog.
      */
     private static Bundle arguments(final CharSequence title, final CharSequence message, final int icon, final boolean cancelable) {
         final Bundle args = new Bundle();
@@ -70,6 +119,12 @@
 
     public static class MyDialog extends DialogFragment {
         private DialogInterface.OnKeyListener mOnKeyListener;
+        /**
+         * Click listeners for the buttons, kept like the key listener in the retained instance only.
+         * After the process is recreated they are gone, and the buttons then only close the dialog.
+         */
+        private DialogInterface.OnClickListener mOnPositiveClick;
+        private DialogInterface.OnClickListener mOnNegativeClick;
 
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -79,6 +134,9 @@
             // A missing icon reads as 0, which means no icon.
             final int icon = getArguments().getInt("icon");
             final boolean cancelable = getArguments().getBoolean("cancelable");
+            // Dialogs created without buttons have no label keys, which read as null.
+            final CharSequence positiveText = getArguments().getCharSequence("positiveText");
+            final CharSequence negativeText = getArguments().getCharSequence("negativeText");
 
             if (title != null) {
                 builder.setTitle(title);
@@ -98,6 +156,16 @@
 
             if (mOnKeyListener != null) {
                 builder.setOnKeyListener(mOnKeyListener);
+            }
+
+            // A button is shown only when it has a label; a missing listener still lets the
+            // button close the dialog.
+            if (positiveText != null) {
+                builder.setPositiveButton(positiveText, mOnPositiveClick);
+            }
+
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText, mOnNegativeClick);
             }
 
             final Dialog dialog = builder.create();
